The shared-report-config field configuration contract leaves every request parameter unmarked. The Feign client still sends each request object as a JSON body. A controller that implements this interface does not read it that way. Spring MVC binds an unmarked object parameter from query and form parameters, so creating, enabling, listing, checking and deleting configurations all reach the server with empty request objects. The two sides must agree that every request object travels as the JSON body. The paths, the HTTP methods and the no-argument calls must stay exactly as they are.

Every operation in this interface is a POST to a fixed path under /shared/config. Each method that takes an argument takes one request object with no annotation at all. The header comment states the situation plainly: no parameter carries @RequestBody, and Feign sends a single unannotated argument as the request body. On the client side that holds. The Spring MVC contract used by OpenFeign treats an unannotated parameter as the body, so `FieldConfigQuery`, `OnlyCidRequest` and the others are serialised to JSON and posted.

The interface also carries Swagger's `@Api`, `@ApiOperation` and `@ApiOperationSupport`. That strongly suggests the service side has a controller implementing this same interface, which is a common pattern for shared Feign contracts. Since Spring 5.1, a controller method inherits the mapping and parameter annotations declared on the interface it implements. Here it inherits nothing for the parameters, because none are declared.

For a non-simple object parameter with no annotation, Spring MVC falls back to model-attribute binding. It builds the object and fills it from request parameters: the query string and form fields. A JSON body is neither, so the object arrives with every field at its default.

Take a `checkLoopDepend` call. The client posts to /shared/config/checkLoopDepend with a JSON body holding a populated `OnlyCidRequest`. With the present lines, the implementing controller receives an `OnlyCidRequest` whose fields are all null. The query string is empty, and the body is never read. The same happens to `listFields`: the `FieldConfigQuery` the caller filled in is replaced by a blank one. The server most likely answers with an unfiltered or default result, or fails a check, instead of doing what was asked. With `@RequestBody` on the parameter, the controller's argument resolver reads the body through the JSON message converter. The server then sees the same `OnlyCidRequest` or `FieldConfigQuery` that the client built.

One fix the code itself suggests is to leave the interface alone and put `@RequestBody` on each controller implementation. That duplicates the contract in every implementor, and it drifts the moment someone adds a method here and forgets the server side. The interface is the shared definition of where the payload travels. It is the one place where the annotation serves the Feign client and the controller at once. Another option is to switch the server to form binding and change the client to send form parameters. That would change the wire format that existing callers and any other consumers of these paths probably rely on, so I rule it out.

The change itself is mechanical but has to be complete. I add an import for `org.springframework.web.bind.annotation.RequestBody` next to the existing `PostMapping` import. I then mark every parameter: `createOrUpdateFieldConfig`, `updateEnable`, `listFieldConfig`, `listFields`, `bizFieldList`, `checkLoopDepend`, `initField`, `deleteFieldConfig` and `supportImportDayReportFieldConfigList`. Leaving any one out would keep that single endpoint broken in a way that is easy to miss, because the client call still looks fine.

`bizType`, `fieldConfigModel` and `checkFieldConfig` take no argument, so they get nothing new. They are still sent as POST requests without a body, and the comment above `bizType` that says so stays true. The comment about `checkLoopDepend` and `initField` sharing `OnlyCidRequest` is also still accurate. So is the comment about return types above `listFieldConfig`, because none of the return types change.

The header comment becomes false and must be rewritten. It currently describes the absence of `@RequestBody` as the state of things. It should instead say that every request object is marked as the JSON body, and explain why: a controller implementing the interface would otherwise bind the object from query and form parameters and receive it empty.

For the Feign side the behaviour is identical. An explicitly annotated single body parameter produces the same request as an unannotated one: same path, same POST, same JSON, same content type. Callers such as the test helper that invokes `api.checkLoopDepend(onlyCid)` against "/shared/config/checkLoopDepend" and `api.listFields(fields)` against "/shared/config/listFields" compile unchanged. They send exactly what they send today.

No method name, path, parameter type or return type changes. Swagger documentation generated from the interface will probably also improve: each parameter then shows up as a body schema rather than a list of query fields. That is a side benefit, not the goal. `@RequestBody` defaults to required, so a request with an empty body now fails binding on the server rather than yielding a blank object. For the methods that take an argument, the Feign client always sends a body, so this only affects hand-made requests that omit one. That strictness is arguably correct.

A test should pin this from the server's view. It posts a JSON body of `OnlyCidRequest` to /shared/config/checkLoopDepend against a controller implementing `FieldConfigApi`. It then asserts that the received object carries the posted values, not nulls. A similar case posts a `FieldConfigQuery` to /shared/config/listFieldConfig and checks that the filter reaches the handler. On the client side, the existing checks that the right path and payload go out should keep passing untouched. A test can also confirm that `bizType` still issues a bodiless POST to /shared/config/bizType.

@@ -2,8 +2,11 @@
  * Declares a Feign client that calls the shared-report-config service to manage report field
  * configurations: creating or updating, enabling or disabling, deleting, listing and validating
  * them. Every operation is an HTTP POST to a fixed path under /shared/config, so the server
- * matches on the path string, not on the Java method name. No parameter here carries @RequestBody,
- * and Feign sends a single unannotated argument as the request body.
+ * matches on the path string, not on the Java method name. Every request object is marked with
+ * @RequestBody, so the Feign client sends it as the JSON request body and any controller that
+ * implements this interface reads it from that body. Without the annotation, Spring MVC on the
+ * server side would bind the object from query and form parameters instead, and it would arrive
+ * with every field empty.
  */
 package com.drararix.shared.config.report.api;
 
@@ -26,6 +29,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "字段映射配置",tags = {"字段映射配置"})
 @FeignClient(name = "shared-report-config")
@@ -34,12 +38,12 @@
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("创建报表字段配置")
     @PostMapping("/shared/config/createOrUpdateFieldConfig")
-    Response<?> createOrUpdateFieldConfig(FieldConfigCreateRequest req);
+    Response<?> createOrUpdateFieldConfig(@RequestBody FieldConfigCreateRequest req);
 
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("启动/禁用 字段配置")
     @PostMapping("/shared/config/updateEnable")
-    Response<?> updateEnable(FieldConfigEnable req);
+    Response<?> updateEnable(@RequestBody FieldConfigEnable req);
 
     // This is the only method here that returns a typed page. listFields and
     // supportImportDayReportFieldConfigList return plain lists, and the rest declare Response<?>,
@@ -47,17 +51,17 @@
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("分页配置列表")
     @PostMapping("/shared/config/listFieldConfig")
-    Response<Page<FieldConfigDTO>> listFieldConfig(FieldConfigQuery req);
+    Response<Page<FieldConfigDTO>> listFieldConfig(@RequestBody FieldConfigQuery req);
 
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("获取所有的配置字段")
     @PostMapping("/shared/config/listFields")
-    Response<List<FieldsDTO>> listFields(FieldConfigQuery req);
+    Response<List<FieldsDTO>> listFields(@RequestBody FieldConfigQuery req);
 
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("业务字段列表")
     @PostMapping("/shared/config/bizFieldList")
-    Response<?> bizFieldList(BizFieldListRequest req);
+    Response<?> bizFieldList(@RequestBody BizFieldListRequest req);
 
     // bizType, fieldConfigModel and checkFieldConfig take no argument, so they are sent as POST
     // requests without a body.
@@ -71,17 +75,17 @@
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("检查循环依赖")
     @PostMapping("/shared/config/checkLoopDepend")
-    Response<?> checkLoopDepend(OnlyCidRequest onlyCidRequest);
+    Response<?> checkLoopDepend(@RequestBody OnlyCidRequest onlyCidRequest);
 
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("初始化字段配置")
     @PostMapping("/shared/config/initField")
-    Response<?> initField(OnlyCidRequest onlyCidRequest);
+    Response<?> initField(@RequestBody OnlyCidRequest onlyCidRequest);
 
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("删除字段配置")
     @PostMapping("/shared/config/deleteFieldConfig")
-    Response<?> deleteFieldConfig(DeleteConfigRequest request);
+    Response<?> deleteFieldConfig(@RequestBody DeleteConfigRequest request);
 
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("字段配置导入模板")
@@ -96,5 +100,5 @@
     @ApiOperationSupport(author = "dev-c")
     @ApiOperation("日报表支持导入的字段列表")
     @PostMapping("/shared/config/supportImportDayReportFieldConfigList")
-    Response<List<FieldConfigDTO>> supportImportDayReportFieldConfigList(FieldConfigQuery req);
+    Response<List<FieldConfigDTO>> supportImportDayReportFieldConfigList(@RequestBody FieldConfigQuery req);
 }
